The store search screen can only be submitted by tapping the button next to the text field. Pressing the search or Enter key on the keyboard, which is what most people do after typing a query, does not start the search. It either does nothing or puts a line break into the query. Submitting from the keyboard should run the same search the button runs and pass the same text. An empty field should not close the screen or start an empty search. The button's cancel behaviour should stay exactly as it is.

Right now the only way to leave this screen with a query is the click listener on mSearch. It reads the button label. If the label is "取消" it calls finish(). Otherwise it builds an Intent for SearchDistributorData, puts mSearchArea's text under "key", starts it and finishes itself. The afterTextChanged watcher keeps that label in step with the field. The EditText gets no IME options and no editor action listener, so the keyboard's action key is not tied to the search at all. Depending on how the layout sets up the field, pressing it probably either moves focus or inserts a newline. A newline would then end up in the "key" extra if the user tapped the button afterwards.

The gap is the missing editor action handling, and it belongs to this file's own job. This screen exists only to collect a query and hand it on, so the keyboard key that says "search" should do exactly that. Two screens open this activity, the market browser fragment and the result screen itself. Both get the new behaviour without any change on their side, because nothing about how the activity is started changes.

I want the button and the keyboard to share one code path, so the extra name "key", the target class and the finish-after-start behaviour cannot drift apart. I move the Intent construction out of onClick into a private startSearch() method. The button's else branch and the new editor action listener both call it. I considered a second option the code suggests: have the keyboard handler call mSearch.performClick() and let the label decide. I reject it because it would make the keyboard close the screen on an empty field, since the label is "取消" then. That is surprising for a key labelled search. It also ties keyboard behaviour to a Chinese string comparison that is already fragile.

For the field setup, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint. The IME only shows a search action for a single-line field, and a query with a line break in it makes no sense for a store search anyway. If the layout already makes the field single-line, this changes nothing visible apart from the action key.

The listener has to tell two sources apart. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event. The up event is still consumed by returning true, so it cannot trigger a second launch or reach the view. Any other action or key returns false and keeps its default handling.

For the empty case I reuse the same test the watcher already uses, StringUtils.isEmpty on mSearchArea's text. That way the keyboard and the label always agree on what counts as empty. Whatever that helper treats as non-empty turns the label into "搜索", and the keyboard will then search as well. An empty field with the search key pressed is consumed and does nothing: the screen stays open and no result screen starts.

Two examples. With "abc" typed, the button reads "搜索". Today pressing the keyboard's action key does not start SearchDistributorData, and tapping the button does. With the change, the action key starts SearchDistributorData with "key" set to "abc" and finishes this screen, the same as the tap. With an empty field, tapping the button still finishes the screen as before. Pressing the search key today does nothing useful, and afterwards it is still a no-op, but one that is explicitly consumed.

The comment in onClick says the non-cancel path starts the result screen and finishes this one. I update it to say the button runs the same search as the keyboard. The explanation of why the screen finishes moves to startSearch(), where that logic now lives. The class header still holds: the typed text is still handed on as "key".

A test should cover four things. Pressing the IME action on a field containing "abc" launches SearchDistributorData with "key" equal to "abc" and finishes the activity. Pressing it on an empty field leaves the activity running and launches nothing. A hardware Enter down/up pair produces exactly one launch. The button's "取消" path still only finishes.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,22 +34,42 @@
     private void initView() {
         mSearchArea = (EditText) findViewById(R.id.local_search_text);
         mSearchArea.setHint(getResources().getString(R.string.search_distributor));
+        mSearchArea.setSingleLine(true);
+        mSearchArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearch = (TextView) findViewById(R.id.local_btn_search);
         mSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The "取消" (cancel) label means the field is empty, so the tap only closes the
-                // screen; any other label starts the result screen and finishes this one, so back
-                // does not return to the input.
+                // screen; any other label runs the same search as the keyboard's search key.
                 if (mSearch.getText().equals("取消")) {
                     finish();
                 } else {
-                    Intent intent = new Intent(SearchDistributorLocal.this, SearchDistributorData.class);
-                    intent.putExtra("key", mSearchArea.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    startSearch();
                 }
+            }
+        });
+
+        mSearchArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on a hardware keyboard) submits the query
+                // like the "搜索" button; with an empty field it is consumed and does nothing, so
+                // the screen is not closed by accident.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!StringUtils.isEmpty(mSearchArea.getText().toString())) {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -76,4 +98,13 @@
         });
     }
 
+    // Starts the result screen with the typed text as the "key" extra and finishes this one, so
+    // back does not return to the input.
+    private void startSearch() {
+        Intent intent = new Intent(SearchDistributorLocal.this, SearchDistributorData.class);
+        intent.putExtra("key", mSearchArea.getText().toString());
+        startActivity(intent);
+        finish();
+    }
+
 }
